The automation details page loads its data when its view model is created, and after that only when the user pulls to refresh or taps retry. Someone who leaves the app and returns later can therefore read outdated details of an automation with no hint of their age. Give the screen a way to report its return to the foreground, so that old details reload quietly, while recent ones and running loads are left alone. Existing construction, pull and retry must keep working unchanged.

Today `AutomationDetailsViewModel` starts a load from its `init` block with `refresh(force = false)`, and every later load has to come through `refresh` or `onPrimaryAction`. Nothing records when a load ended, so the view model cannot tell details fetched a moment ago from details fetched an hour ago. The quiet variant of `refresh` already exists and suits a return to the page, because the user has not pulled anything and should not see the pull's indicator. What is missing is a decision about when to use it.

I add `onScreenResumed`, which reloads only if the last load ended at least one minute ago or the clock has been set back since. The screen could call `refresh(force = false)` on every resume instead, but then a brief switch to another app would cost a request, and the first resume would probably arrive while the load from `init` is still running. A polling loop would send requests even when nobody returns to the page. Keeping the age check in the view model leaves the screen with one plain call to make. That call still has to be wired up on the screen's side, so until then the page behaves as it does now.

The state I need is the time at which the last load settled, kept in `settledAt`. It becomes null when a load starts, and gets a value after the details are stored or after a failure is shown. Null therefore means that a load is running or has not started yet, and `onScreenResumed` returns at once, so it does not disturb a pull in progress. I record failures as well, so that a page left on an error also tries again after a minute. An ordinary cancellation does not set the time, since it skips the failure branch. The property has to be declared above `init`: if the coroutine starts immediately, an initializer placed further down would run afterwards and could overwrite a value already written.

For the clock I choose `System.currentTimeMillis` over a monotonic source based on `System.nanoTime`. On Android the latter can stand still while the device sleeps, and a phone that was locked for an hour is exactly the case that matters here. The price is that the wall clock can be set back, which gives a negative age. The check treats any age outside `0L until STALE_AFTER_MILLIS` as old, so a negative age causes one extra reload and does not block reloads until the clock catches up. The clock is a last constructor parameter with a default, so the thematics module, which constructs this view model, still compiles as it is.

Suppose a load settles when the clock reads 1,000,000. If the user returns at 1,030,000, the age is 30,000 milliseconds, which lies inside the range, and nothing happens. At 1,060,000 the age is 60,000, which the exclusive upper bound leaves out, so `refresh(force = false)` runs. Under the present lines neither return leads to a reload, because the view model has no way to learn about it.

Tests can pass a fake clock and count the calls to `fetchAutomationDetails`. They should pin down the ages just below and exactly at 60,000, a clock set back, a resume during the first load, and a resume after an old failure. One point still has to be checked: how `failFrom` treats details that are already on display, because a quiet reload that fails goes through the same branch as a failed pull.

@@ -13,11 +13,13 @@
 /**
  * The view model of one automation's details, as the thematics module builds it: the route's
  * transaction and execution ids, loaded through [ThematicAutomationRepository.fetchAutomationDetails]
- * on creation and on [refresh].
+ * on creation, on [refresh] and, once they are old, on [onScreenResumed]. [clock] gives the wall
+ * time in milliseconds that their age is measured with.
  */
 class AutomationDetailsViewModel(
     private val data: ThematicAutomationTransactionDetailsData,
     private val repository: ThematicAutomationRepository,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : StatefulViewModel<AutomationDetailsViewModel.AutomationDetailsUiState, Unit>(AutomationDetailsUiState()) {
 
     /** The screen's state: the automation's details; [title] is its product's name once loaded. */
@@ -28,6 +30,12 @@
         val isRefreshing: Boolean get() = details.isShowRefreshIndicator
     }
 
+    /**
+     * When the last load ended, in success or failure; null while one is running. Declared before
+     * the init block, whose load may already write it.
+     */
+    private var settledAt: Long? = null
+
     init {
         refresh(force = false)
     }
@@ -35,12 +43,17 @@
     /** Loads the details again, keeping the shown ones; [force] shows the pull's indicator meanwhile. */
     fun refresh(force: Boolean = true) {
         launchUnique(JOB_DETAILS) {
+            settledAt = null
             updateState { it.copy(details = LoadStateUtils.toLoading(it.details, force)) }
             runCatching { repository.fetchAutomationDetails(data.transactionId.orEmpty(), data.executionId.orEmpty()) }
-                .onSuccess { details -> updateState { it.copy(details = LoadState.Loaded(details)) } }
+                .onSuccess { details ->
+                    updateState { it.copy(details = LoadState.Loaded(details)) }
+                    settledAt = clock()
+                }
                 .onFailure { error ->
                     if (error !is CancellationException || error is TimeoutCancellationException) {
                         updateState { it.copy(details = it.details.failFrom(error)) }
+                        settledAt = clock()
                     }
                 }
         }
@@ -49,7 +62,21 @@
     /** The page's action (the error's retry): reloads the details with the indicator. */
     fun onPrimaryAction() = refresh(force = true)
 
+    /**
+     * The page is back in the foreground: reloads without the pull's indicator if the last load
+     * ended at least [STALE_AFTER_MILLIS] ago. Does nothing while a load is running.
+     */
+    fun onScreenResumed() {
+        val settled = settledAt ?: return
+        val age = clock() - settled
+        // A negative age means the device's clock was set back: the real age is unknown, so reload.
+        if (age !in 0L until STALE_AFTER_MILLIS) refresh(force = false)
+    }
+
     private companion object {
         const val JOB_DETAILS = "JOB_AUTOMATION_DETAILS"
+
+        /** The age from which the details are reloaded on a return to the page: one minute. */
+        const val STALE_AFTER_MILLIS = 60_000L
     }
 }
